On the batch-edit screen every row starts ticked, and the user can untick all of them. When that happens, Next still opens the second step with an empty selection, so the user lands on a screen with nothing to edit and gets no hint why. The Next button also gives no sign of how many items are currently chosen. Next should show the current selection count, look inactive while nothing is ticked, and explain with a short message instead of moving on. Leaving any items ticked should still behave exactly as it does today.

The screen builds a list of either four names or three, depending on whether the model's communication value is "pulse". It hands that list to a `WashFunctionNameAdapter` and puts every name into `itemSet`. Each row tap flips the row's check icon between `sure_add_yw_select` and `sure_add_yw`. It then reads the icon again and adds the name to `itemSet` or removes it. `next()` returns quietly only when `subCategoryId` or `orgId` is empty. Otherwise it casts `itemSet` to a `HashSet` and starts `BatEditChargeTwoAct` with it.

Nothing stops `itemSet` from becoming empty. Take a pulse model. The list holds "单脉冲时长", "单脉冲价格" and "充电模式". If the user taps each of those rows once, each icon changes from selected to unselected and each name is removed. `itemSet` ends up with size 0. Pressing Next still calls `BatEditChargeTwoAct.start` with an empty set. The second step then has no item to edit, and the user gets no feedback anywhere. The Next button also never changes, so from the first screen there is no way to tell how many items will be carried forward.

The fix belongs to this screen, because the selection is made and stored here. I want three small behaviours that all follow from the size of `itemSet`. Next shows the count of ticked items. It looks dimmed when the count is zero. Tapping it with zero items shows a short toast ("请至少选择一项") and does not navigate. With one or more items ticked, `next()` keeps doing exactly what it does now.

One option is to disable `tvNext` with `setEnabled(false)` when the set is empty. But a disabled view swallows the click, so the user would get no explanation, only a dead button. I plan to keep the view enabled and only lower its alpha to 0.5. The empty-set check in `next()` then carries the real guard and shows the toast. The dimming is only a visual hint, and the guard does not depend on it.

For the count I don't want to hard-code a new label, because the button text comes from the layout and I should not change it. So `initView` saves whatever `tvNext` shows in a new `nextLabel` field, before `updateData(bol)` runs. A new helper, `refreshNextState`, always rebuilds the text from that saved label. When the count is above zero it shows the label followed by "(n)". When the count is zero it shows the bare label. Rebuilding from the saved value means repeated refreshes never stack several "(n)" suffixes. If the activity is recreated, `initView` reads the fresh label from the new layout before anything is appended, so that case is safe too.

I considered rewriting the toggle so that it decides from `itemSet` membership instead of comparing drawable constant states. That would be tidier. But the toggle currently makes no assumption about which icon the adapter draws first. Switching to set membership would silently change behaviour if the adapter's first icon ever differs from the set's starting contents. That is a separate concern, so I leave the icon logic alone. I only call `refreshNextState()` after the set has been updated on each tap.

`refreshNextState()` also has to run once after `itemSet.addAll(names)` in `updateData`. Otherwise the first draw shows the plain label while all items are in fact selected. With that call in place, a non-pulse model opens with the label plus "(4)", and a pulse model opens with the label plus "(3)".

Here is an example on a non-pulse model. The user taps the "价格设置" row once. The icon was selected, so the toggle switches it to `sure_add_yw` and the name is removed. `itemSet` now holds three names. Today the button stays unchanged, and Next sends three names. With the change, the button reads the label plus "(3)" at full alpha, and Next still sends the same three names. The navigation outcome is identical; only the label gives more information.

Here is the empty case on the same model. The user taps all four rows once. Today `itemSet` is empty and Next opens the second step with an empty `HashSet`. With the change, the label returns to its bare text at alpha 0.5. Pressing Next passes the id check and then hits the new `itemSet.isEmpty()` check. That check shows the toast and returns. Tapping any row again ticks it, adds the name back, and restores the count and full alpha.

The order of the checks in `next()` matters. The existing silent return for missing `subCategoryId` or `orgId` stays first and unchanged. The empty check comes after it, so a screen opened without ids still does nothing visible, as it does now. The unchecked cast to `HashSet<String>` stays valid, because `itemSet` is still created as a `HashSet`.

For the toast I use `Toast.makeText` with `mContext`, which the file already passes to `BatEditChargeTwoAct.start`. That needs an `android.widget.Toast` import next to the other widget imports. It is part of the platform, so no new dependency comes in. The caller that opens this screen, from the batch-edit list with a model id, shop id and extra, does not change. The public `start` signature also stays as it is.

Several comments need updating so they stay true. The class header describes what Next does, so it should also mention that Next refuses an empty selection. The `itemSet` field comment should say that the set now drives the Next label. The comment near `itemSet.addAll(names)` says that pressing Next without tapping any row sends all names. That is still true, but it should also note the initial label refresh. The comments inside the click listener describe the icon logic, which stays the same, so they remain accurate.

A test of this screen should pin down several things. On open, the label shows "(4)" for a non-pulse or null-communication extra and "(3)" for a "pulse" extra. After every row is unticked, the label is the bare text, the alpha is 0.5, and pressing Next starts no activity but shows the toast. Ticking one row back gives "(1)" at full alpha, and Next starts `BatEditChargeTwoAct` with a one-element set. Finally, missing ids should still produce no toast and no navigation.

The change is limited to the selection count and what Next does with it. Result codes, intent keys, the RxBus handling and the popup behave as before. The only thing a user notices is the counted, dimmable Next button and the message when nothing is selected.

@@ -3,7 +3,9 @@
  * one. The list has four names, or three when the model's communication value is "pulse". Every
  * name starts in itemSet, and each tap toggles the row's check icon and then syncs the set to the
  * icon. Next passes the model id, the org id, the chosen names and the parsed extra to
- * BatEditChargeTwoAct. A YW_SET_OK message on the RxBus closes the screen.
+ * BatEditChargeTwoAct. The Next label shows how many names are chosen and is dimmed when none
+ * are; pressing it with nothing chosen shows a short message instead of moving on. A YW_SET_OK
+ * message on the RxBus closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,14 @@
     private YwFlNewDetail.Extra extra;
 
     /**
+     * The text the layout gives the Next button, kept so the selected count can be appended
+     * without stacking several counts on top of each other.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Holds the names whose check icon currently shows the selected image; updateData fills it
-     * with every name at the start.
+     * with every name at the start. Its size drives the count and the dimming of the Next label.
      */
     Set<String> itemSet = new HashSet<>();
 
@@ -106,6 +115,9 @@
         // list.
         boolean bol = !TextUtils.isEmpty(communication) && communication.equals("pulse");
 
+        // Read the layout's label before updateData appends the selected count to it.
+        nextLabel = tvNext.getText();
+
         updateData(bol);
 
         tv_function_instructions.setVisibility(View.VISIBLE);
@@ -119,6 +131,13 @@
     private void next() {
         // Returns silently if either id is missing, so nothing opens.
         if (TextUtils.isEmpty(subCategoryId) || TextUtils.isEmpty(orgId)) {
+            return;
+        }
+
+        // With every name unticked there is nothing to edit on the next step, so explain
+        // instead of opening it.
+        if (itemSet.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一项", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -155,8 +174,9 @@
         rvFunctionSet.setAdapter(washFunctionNameAdapter);
         washFunctionNameAdapter.setNewData(names);
         // Every name starts in the set, so pressing Next without tapping any row sends all of
-        // them.
+        // them; the Next label starts with the full count.
         itemSet.addAll(names);
+        refreshNextState();
 
         washFunctionNameAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 改变选中状态
@@ -182,7 +202,20 @@
                 itemSet.remove(name);
             }
 
+            refreshNextState();
         });
+    }
+
+    /**
+     * Shows the number of chosen names after the Next label and dims the button when none are
+     * chosen. The button stays clickable so next() can tell the user why it does not move on.
+     */
+    private void refreshNextState() {
+        int count = itemSet.size();
+        if (nextLabel != null) {
+            tvNext.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
+        }
+        tvNext.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
